Several checks in the transform, teleport and Ki explosion key tests fail with messages that say almost nothing. Many of them assert the same kind of value several times in a row: the form after R, after a refused R and after F, or the player's z before and after a refused teleport. So "expected 1 but was 2" does not say which press went wrong. The aura checks and the knockback check report only true or false. A wrong particle count also hides which particles were recorded. These failures should say which step failed and show the actual values.

The key tests drive everything through host.press and then read back the server's aura state, the client copy and positions. Most assertions are bare assertEquals or assertTrue calls. In the first transform test, server().getTransformation() is asserted three times. It should be 1 after the first R, 1 again after the refused R, and 0 after F. A failure on any of them prints only the two numbers, so I have to count assertion lines in a stack trace to know which press misbehaved. The aura checks, assertTrue(server().isAuraActive()) and assertFalse(server().isAuraActive()), are worse: they say only that a boolean was wrong.

The same happens in the other two tests I am looking at. In the teleport test, the z assertion on host.serverPlayer().m_20189_() appears twice with the same expected 16.0. One checks the jump at form 2, the other checks that a refused press at 99 Ki leaves the player in place. The particle check compares 40 with host.serverLevel.particles.get("f_123760_"). If the wrong kind was spawned, that get probably returns null, and the failure does not show what was recorded instead. In the Ki explosion test, the knockback check is assertTrue(near.m_20189_() > 4.5). When it fails, the actual z is thrown away, so I cannot tell a missing push from a push in the wrong direction.

The fix is to give these assertions messages that name the step and, where a boolean hides a value, carry the value. For the constant cases a plain String message is enough, for example "server form after R at 600 Ki" or "z after a refused G at 99 Ki". For the knockback and particle checks I use the Supplier overloads, so the message is built only on failure. The knockback message reads near.m_20189_() again. The particle message concatenates host.serverLevel.particles, which is probably a map keyed by particle name and so prints every kind and count it holds.

I considered replacing the boolean knockback check with a numeric comparison, but JUnit has no greater-than assertion. A custom helper would change the shape of the test more than a message does. I am also leaving the printed(...) checks alone. The expected text already stands in each call, and showing what was actually printed needs the helper in the base test class, which is a separate change. The heal and skill tests are outside this round as well.

Nothing about what is checked changes. Every expected value, delta and comparison stays exactly as it is, and only a message argument is added. JUnit 5 has message and Supplier variants for every overload used here: float, double with delta, int against a boxed value, and booleans. So each call resolves the same way as before. The lambdas capture near, which is effectively final, and the host field, so they compile as they are.

Two examples show the difference. Suppose the explosion damages the near mob but does not push it. It probably stays where it was spawned, at about z 4. Today the failure is "expected: <true> but was: <false>". With the message it reads "near mob should be pushed past z 4.5 but is at z 4.0", which points straight at the knockback. Now suppose the teleport spawns a different particle kind. Today the failure is "expected: <40> but was: <null>". With the message it also lists the kinds and counts the server level recorded, so the mismatch is visible without a debugger.

For the refused presses, the messages say outright that the value is the one kept after a refusal. Examples are "server form after R refused at 600 Ki" and "near mob health after E refused at 50 Ki". A failure there points at the refusal path instead of the first press. In the second transform test, the step from 5 to 4 and the stop at 6 get the same treatment, including a message on the aura check saying form 4 should keep it on.

The comment above the particle check gets a short addition saying the message lists every kind recorded, so it stays accurate. The comments on the forms, the 600 and 750 Ki and the z 16 stay true as they are. No other file is affected, since the change stays inside test method bodies.

@@ -26,20 +26,20 @@
         // 600 Ki is enough for form 1 but short of the 750 that form 2 asks.
         server().setKi(600);
         host.press("R");
-        assertEquals(1, server().getTransformation());
-        assertTrue(server().isAuraActive());
+        assertEquals(1, server().getTransformation(), "server form after R at 600 Ki");
+        assertTrue(server().isAuraActive(), "aura should switch on at form 1");
         // Transforming checks Ki but spends none, and the new form reaches the client.
-        assertEquals(600, server().getKi());
-        assertEquals(1, client().getTransformation());
+        assertEquals(600, server().getKi(), "Ki after transforming to form 1");
+        assertEquals(1, client().getTransformation(), "client form after R");
         assertTrue(printed("server [action bar] Transformed: Golden Surge!"));
         host.press("R");
-        assertEquals(1, server().getTransformation());
+        assertEquals(1, server().getTransformation(), "server form after R refused at 600 Ki");
         assertTrue(printed("Not enough Ki for Storm Surge! Need 750"));
         // F steps back one form; at normal form the aura switches off.
         host.press("F");
-        assertEquals(0, server().getTransformation());
-        assertFalse(server().isAuraActive());
-        assertEquals(0, client().getTransformation());
+        assertEquals(0, server().getTransformation(), "server form after F from form 1");
+        assertFalse(server().isAuraActive(), "aura should switch off at normal form");
+        assertEquals(0, client().getTransformation(), "client form after F");
     }
 
     @Test
@@ -53,11 +53,11 @@
         server().setTransformation(5);
         // Stepping from 5 to 4 keeps the aura on, since 4 is still above normal.
         host.press("F");
-        assertEquals(4, server().getTransformation());
-        assertTrue(server().isAuraActive());
+        assertEquals(4, server().getTransformation(), "server form after F from form 5");
+        assertTrue(server().isAuraActive(), "aura should stay on at form 4");
         server().setTransformation(6);
         host.press("R");
-        assertEquals(6, server().getTransformation());
+        assertEquals(6, server().getTransformation(), "server form after R refused at form 6");
         assertTrue(printed("Already at the highest form!"));
     }
 
@@ -96,15 +96,17 @@
         server().setTransformation(2);
         host.press("G");
         // At form 2 the jump is 16 blocks along the default look, which runs along +z.
-        assertEquals(16.0, host.serverPlayer().m_20189_(), 0.001);
-        assertEquals(150, server().getKi());
-        // The server level records 40 particles of that kind.
-        assertEquals(40, host.serverLevel.particles.get("f_123760_"));
+        assertEquals(16.0, host.serverPlayer().m_20189_(), 0.001, "player z after G at form 2");
+        assertEquals(150, server().getKi(), "Ki after a 100 Ki teleport from 250");
+        // The server level records 40 particles of that kind; on a mismatch the message lists
+        // every kind it recorded.
+        assertEquals(40, host.serverLevel.particles.get("f_123760_"),
+                () -> "particles recorded by the server level: " + host.serverLevel.particles);
         assertTrue(printed("Instant Transmission! (16 blocks)"));
         // One under the 100 cost, so the player stays at z 16.
         server().setKi(99);
         host.press("G");
-        assertEquals(16.0, host.serverPlayer().m_20189_(), 0.001);
+        assertEquals(16.0, host.serverPlayer().m_20189_(), 0.001, "z after a refused G at 99 Ki");
         assertTrue(printed("Not enough Ki to teleport! Need 100"));
     }
 
@@ -117,14 +119,15 @@
         host.press("E");
         // The near mob goes from 200 to 190, the far one is untouched, and the near one is pushed
         // past 4.5.
-        assertEquals(190.0F, near.getHealth());
-        assertEquals(200.0F, far.getHealth());
-        assertTrue(near.m_20189_() > 4.5);
+        assertEquals(190.0F, near.getHealth(), "health of the mob at 4 after E");
+        assertEquals(200.0F, far.getHealth(), "health of the mob at 8 after E");
+        assertTrue(near.m_20189_() > 4.5,
+                () -> "near mob should be pushed past z 4.5 but is at z " + near.m_20189_());
         // 350 - 300 = 50, too little for the second press.
-        assertEquals(50, server().getKi());
+        assertEquals(50, server().getKi(), "Ki after a 300 Ki explosion from 350");
         assertTrue(printed("Ki Explosion! 1 targets hit!"));
         host.press("E");
-        assertEquals(190.0F, near.getHealth());
+        assertEquals(190.0F, near.getHealth(), "near mob health after E refused at 50 Ki");
         assertTrue(printed("Not enough Ki for explosion! Need 300"));
     }
 
